The start harness follows every activity the app starts, one after another, until none is started, and there is no way to make it stop earlier. If the launcher and a later screen keep starting each other, the run never ends. It is also impossible to look at the app as it stands after only the first screen or two. I want an optional cap on how many activities a start follows, both from code and from the start command. Anything started beyond the cap should be reported rather than followed. The plain start must behave exactly as it does today when no cap is given.

Today `start()` takes the launch intent from the package manager and runs a loop guarded only by `intent != null`. Each pass builds the next activity, pauses the one in front, calls `setup()` on the new one, then stops the old one and destroys it if it is finishing. It then asks the shadow application for the next started activity. The loop ends only when an activity starts nothing. Two needs follow from that one condition. A chain that never settles, such as a splash screen that restarts itself or two screens that hand off to each other forever, keeps the loop running forever. And nobody can ask for "start the launcher and stop there" to check that screen alone.

The fix is a limit on how many activities the loop follows. I will add an overload `start(int maxActivities)` that holds the present body, and keep `start()` as a thin call into it. Keeping `start()` with the same signature and return value matters, because another test calls `AppStart.start()` and uses the returned list. The no-argument form reads its cap from a system property, `appstart.maxActivities`. When the property is unset it falls back to `Integer.MAX_VALUE`, so in practice `start()` behaves exactly as it does now. `Integer.getInteger` is standard library and fits a run started from a command line. I also considered lowering the default to a finite number so that cycles stop on their own. I decided against it: it would quietly change what the plain start does, and the task asks that it stay the same.

Inside the loop, the only change is the condition: `intent != null && started.size() < maxActivities`. Checking the count before building the next controller means a capped run never creates, pauses or stops anything past the limit. After the loop, if an intent is still pending, the method prints it with the limit, as "not followed (limit N): " plus the intent. That leaves a record of where the chain would have gone. That intent has already been taken from the shadow's queue by `getNextStartedActivity()`, so it is not replayed later. Only the extra pending intent is consumed; it is not started. The closing output is unchanged, both the per-activity "finished" lines and "in front", and it now describes the state at the cap.

The edge case is a cap below one. With `maxActivities` of 0 the loop would never run, `front` would stay null, and the later `front.get()` would throw a NullPointerException. I will reject such values up front with an IllegalArgumentException that names the value. The same rule covers a property set to 0 or a negative number, because it goes through the same method. A property that is not a number makes `Integer.getInteger` return the default, so such a run is simply uncapped.

Here is an example with a launcher activity that starts one further activity, which starts nothing. Today `start()` returns a two-element list, and "in front" names the second activity. With the new code, `start()` and `start(2)` return that same two-element list. `start(1)` returns a one-element list holding the launcher activity, and it prints a "not followed (limit 1)" line with the second activity's intent. Its "in front" line then names the launcher. `start(0)` throws IllegalArgumentException before anything is started.

The class comment currently says the harness follows each started activity "until none is started". With a cap that is no longer the whole truth, so I will amend it to mention the optional cap. The javadoc on `start()` will point at the property, and the new overload gets its own javadoc.

On tests, `startApp` stays as it is. I will add a case that calls `start(1)` and checks two things: the list has exactly one element, and that element's class name equals the component class name of the package's launch intent. That pins down that the cap stops after the launcher and that the launcher is what gets started. A second case expects IllegalArgumentException from `start(0)`. Both assertions need `assertEquals` from JUnit's Assert, which is a new static import next to the existing `shadowOf` import.

What stays untouched is the pause, setup, stop and destroy order between consecutive activities, and the printed "application", "started" and restored-state lines. The return type is also unchanged, so the existing caller compiles and gets the same list whenever the property is unset.

@@ -1,5 +1,6 @@
 package word.quiz.brain.puzzlegame;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,19 +23,37 @@
  * The app's start, done the way Android does it, in Robolectric (the app's host). Robolectric has
  * created the Application the manifest names; this starts the activity the manifest names as
  * launcher, drives it through create/start/resume, follows each activity it starts until none is
- * started, and prints what happened. The README's start command runs it.
+ * started (or until an optional cap on the number of activities is reached), and prints what
+ * happened. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** Starts the app and returns every activity started, in order; the last one is in front. */
+    /** System property that caps how many activities {@link #start()} follows; unset means no cap. */
+    static final String MAX_ACTIVITIES_PROPERTY = "appstart.maxActivities";
+
+    /**
+     * Starts the app and returns every activity started, in order; the last one is in front. Follows
+     * at most as many activities as the {@link #MAX_ACTIVITIES_PROPERTY} system property says.
+     */
     public static List<Activity> start() throws ClassNotFoundException {
+        return start(Integer.getInteger(MAX_ACTIVITIES_PROPERTY, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Starts the app like {@link #start()}, but follows at most {@code maxActivities} activities; an
+     * activity started after that is reported and left unstarted. The last one returned is in front.
+     */
+    public static List<Activity> start(int maxActivities) throws ClassNotFoundException {
+        if (maxActivities < 1) {
+            throw new IllegalArgumentException("maxActivities must be at least 1: " + maxActivities);
+        }
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> started = new ArrayList<>();
         ActivityController<? extends Activity> front = null;
-        while (intent != null) {
+        while (intent != null && started.size() < maxActivities) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent);
@@ -53,6 +72,9 @@
             started.add(next.get());
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("not followed (limit " + maxActivities + "): " + intent);
+        }
         for (Activity activity : started) {
             System.out.println(activity.getClass().getSimpleName() + " finished: " + activity.isFinishing());
         }
@@ -65,4 +87,18 @@
     public void startApp() throws Exception {
         start();
     }
+
+    @Test
+    public void startFollowsOnlyLauncherWhenLimitedToOne() throws Exception {
+        List<Activity> started = start(1);
+        assertEquals(1, started.size());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(launch.getComponent().getClassName(), started.get(0).getClass().getName());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startRejectsLimitBelowOne() throws Exception {
+        start(0);
+    }
 }
